When the version check reports a new firmware build but no package file name has been stored, the screen still offers an enabled "update now" button. Tapping it starts an upgrade against a URL with no file. The upgrade should only be offered and started when a package name is known.

Today showUpdateUI always makes bt_update visible, enabled and styled with button_bg_big. In onClick, the update branch reads the file name from SharedPreferencesBles.SERVICE_BAND_URL and joins it to the upgrade host with a slash. It then calls startUpdateUI and dfuManager.upgradeFirmware without checking the name. Take host H and an empty stored name. The package path becomes "H/". The button switches to the disabled "updating" state with 0% shown, isStartOtaProcedure becomes true, and back navigation is blocked. All of this only ends when the manager reports an error or success and a result dialog appears. That path is a download request for the bare host directory, and it can never succeed.

I want the missing package name handled in two places. In showUpdateUI, the button is still shown so the new-version layout stays the same. It is only enabled, with the normal background, when a name is stored. Otherwise it uses the same disabled look that startUpdateUI uses, update_buttn_bg_big. onError re-enables the button unconditionally, and the stored value could in principle change between display and tap. So onClick also checks the name itself. When the name is empty it shows a toast and returns before startUpdateUI. The flag stays false, nothing is sent to dfuManager, and the user can still leave the screen. I prefer refusing over reusing the version check's default-value trick used in initData, because there is no sensible default file to download.

TextUtils is already imported and used in initData, so the empty check follows that style. A null from the preferences helper counts as empty too. With a stored name F, nothing changes. The button is enabled as before, and the tap builds "H/F" and starts the upgrade exactly as now. The back-key handling in onKeyDown is untouched, so the existing back-key assertion still holds.

A test should store a new-version result with an empty SERVICE_BAND_URL and confirm two things: bt_update is disabled, and a click leaves isStartOtaProcedure false, so the back key is not consumed. A second case with a non-empty name should confirm that the button is enabled and that tapping it enters the updating state.

@@ -186,15 +186,19 @@
     };
 
     /**
-     * Reveals the enabled update button, the notice text and the new-version block. The target
-     * version and package size come from shared preferences, and the size text is left unchanged
-     * when the stored size is empty.
+     * Reveals the update button, the notice text and the new-version block. The button is only
+     * enabled when a package file name is stored, since no upgrade can start without one. The
+     * target version and package size come from shared preferences, and the size text is left
+     * unchanged when the stored size is empty.
      */
     private void showUpdateUI() {
+        String file_name = SharedPreferencesBles.getSharedStringData(FitDeviceUpdateActivity.this,
+                SharedPreferencesBles.SERVICE_BAND_URL);
+        boolean hasPackage = !TextUtils.isEmpty(file_name);
         bt_update.setVisibility(View.VISIBLE);
         bt_update.setText(R.string.update_now);
-        bt_update.setBackgroundResource(R.drawable.button_bg_big);
-        bt_update.setEnabled(true);
+        bt_update.setBackgroundResource(hasPackage ? R.drawable.button_bg_big : R.drawable.update_buttn_bg_big);
+        bt_update.setEnabled(hasPackage);
         ll_update_care.setVisibility(View.VISIBLE);
         tv_update_tip.setText(R.string.new_version_detected);
         ll_new_version.setVisibility(View.VISIBLE);
@@ -336,6 +340,12 @@
             } else {
                 String file_name = SharedPreferencesBles.getSharedStringData(FitDeviceUpdateActivity.this,
                         SharedPreferencesBles.SERVICE_BAND_URL);
+                // Without a stored package name the URL would point at the bare host, so the
+                // upgrade is refused before any state changes.
+                if (TextUtils.isEmpty(file_name)) {
+                    ToastUtil.showToast("Firmware package not available, please try again later");
+                    return;
+                }
                 // The package URL is the upgrade host, a slash, then the stored file name: host H
                 // and name F give "H/F".
                 String pkgFilePath = UrlManage.getUpgradePkgHost(FitDeviceUpdateActivity.this) + "/" + file_name;
